The account info dialog does not handle an account whose ID or password is blank. The row then reads as a label followed by nothing. Tapping it still puts an empty string on the clipboard and records an "account copy" analytics event, although nothing useful was copied. A missing value should show a visible placeholder. Its row should not offer a copy that cannot work. The dialog should never put a blank or null value on the clipboard or report it as a copy. This keeps what the user sees and the copy statistics honest.

Today the dialog reads the account from the session's main info. If both the info and its account exist, it writes "label: id" and "label: password" into the two text rows and attaches this fragment as click listener on both copy rows. When either row is clicked, onClick sends "event_me_account_copy_click" with the matching channel. It then calls ClipboardHelper.copy with accountInfo.id or accountInfo.passwd. Whether those two strings hold anything is never checked. The only guards are the null tests on the main info and on the account object itself.

Strings in these generated protocol messages probably default to an empty string rather than null. So an account that exists but has no password yet, or whose ID was not filled in, reaches the dialog as an empty value. Take id "123456" and passwd "". With the present code the title shows the user_uid string followed by ": 123456", and the subtitle shows the user_password string followed by ": " and nothing else. Tapping the password row still sends the event with channel "Password" and copies "" under the label "pw". The user's earlier clipboard content is replaced by nothing, and the statistics count a password copy that never happened.

There is a second, smaller weakness in onClick. Its comment justifies dereferencing accountInfo with the order of calls in onCreateView. But accountInfo is a public field that any caller may overwrite, and a null there would crash the click handler. I want one guarded path that treats a null value and an empty value alike.

So I pull both branches of onClick into a single private helper. It takes the channel, the clipboard label and the value, and returns early when TextUtils.isEmpty(value) is true. Only a non-empty value leads to the event and the copy, in the same order as today, with the same event name, channel strings and clip labels. The branches pass accountInfo.id or accountInfo.passwd, or null when accountInfo is null, so the old non-null comment can go. I prefer a silent early return over a toast. The dialog has no message resource for this case. More importantly, the row itself will already tell the user why it does nothing.

That is the job of the second part. In onCreateView, each value goes through a small display helper that shows "-" in place of an empty or null value, so a blank value is visible instead of looking like a cut-off label. Each copy row now gets its click listener only when its own value is non-empty. valueText is probably the ID copy row and footerText the password row, matching the order in which they were wired so far. Both keep exactly that pairing. The case where main info or its account is missing is unchanged: the layout texts stay and neither row gets a handler. The close icon still always dismisses. I also reword the file's header comment, which currently says onClick always logs and copies. That stops being true once empty values are skipped.

I considered hiding or disabling the rows, or dismissing the dialog when data is missing. Both change the layout or the flow more than the problem needs. Leaving the row in place with a "-" placeholder and no handler is the smallest change that is also honest. The guard in onClick stays anyway, as a second line of defence, because accountInfo can still be changed from outside after the handlers are attached.

With the new code, id "123456" and passwd "" give a title ending in ": 123456" and a subtitle ending in ": -". The ID row copies "123456" with channel "ID" exactly as before. The password row has no listener, so nothing is sent and the clipboard is untouched. If accountInfo is later set to null, clicking the ID row returns quietly instead of throwing. An account with both values filled in behaves exactly as it does today. The one caller creates the dialog with new AccountInfoDialog() and shows it by tag, so nothing changes for it.

A test should pin down three things. Non-empty values are still copied and reported with the same channel and label. An empty or null value produces neither a clipboard write nor an analytics event, and its row shows "-". An empty value leaves its row without a click listener while the other row still has one. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's account ID and password in a dialog and lets the user copy either one
  * to the clipboard. onCreateView reads the account from the session's main info, fills the two
- * text rows and attaches the copy click handlers only when that account exists. onClick then logs
- * an analytics event and copies the matching value. onStart sets the window to the screen width
+ * text rows and attaches a copy click handler to each row whose value is non-empty, showing "-" for
+ * an empty value. onClick then logs an analytics event and copies the matching value, skipping a
+ * missing or empty value entirely. onStart sets the window to the screen width
  * minus a margin on each side.
  */
 package com.lorvavan.chat.module.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +41,30 @@
         // Both branches send the same event name and differ only in the "channel" parameter and in
         // which account value is copied. Any other view id does nothing.
         if (v.getId() == R.id.view_copy_id) {
-            androidx.collection.ArrayMap params = AnalyticsEvents.createBaseParams();
-            params.put("channel", "ID");
-            AnalyticsEvents.sendEvent("event_me_account_copy_click", params);
-            // accountInfo is non-null here because the copy listeners are attached only inside the
-            // branch that has just assigned a non-null account.
-            ClipboardHelper.copy(v.getContext(), "id", accountInfo.id);
+            copyAccountValue(v, "ID", "id", accountInfo == null ? null : accountInfo.id);
         } else if (v.getId() == R.id.view_copy_password) {
-            androidx.collection.ArrayMap params = AnalyticsEvents.createBaseParams();
-            params.put("channel", "Password");
-            AnalyticsEvents.sendEvent("event_me_account_copy_click", params);
-            ClipboardHelper.copy(v.getContext(), "pw", accountInfo.passwd);
+            copyAccountValue(v, "Password", "pw", accountInfo == null ? null : accountInfo.passwd);
         }
+    }
+
+    /**
+     * Reports and copies one account value. A missing or empty value is neither copied nor
+     * reported, so the clipboard keeps its previous content and no copy event is counted for a
+     * copy that did not happen.
+     */
+    private void copyAccountValue(View v, String channel, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        androidx.collection.ArrayMap params = AnalyticsEvents.createBaseParams();
+        params.put("channel", channel);
+        AnalyticsEvents.sendEvent("event_me_account_copy_click", params);
+        ClipboardHelper.copy(v.getContext(), label, value);
+    }
+
+    /** Text shown in a row for an account value; "-" stands for a missing or empty value. */
+    private static String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
@@ -67,12 +81,17 @@
         // This both assigns accountInfo and tests it. When main info or its account is missing,
         // the texts stay as in the layout and neither copy row gets a click handler.
         if (mainInfo != null && (accountInfo = mainInfo.accountInfo) != null) {
-            binding.titleText.setText(getString(R.string.user_uid) + ": " + accountInfo.id);
-            String subTitle = getString(R.string.user_password) + ": " + accountInfo.passwd;
+            binding.titleText.setText(getString(R.string.user_uid) + ": " + displayValue(accountInfo.id));
+            String subTitle = getString(R.string.user_password) + ": " + displayValue(accountInfo.passwd);
             binding.subtitleText.setText(subTitle);
 
-            binding.valueText.setOnClickListener(this);
-            binding.footerText.setOnClickListener(this);
+            // A row whose value is empty has nothing to copy, so it gets no click handler.
+            if (!TextUtils.isEmpty(accountInfo.id)) {
+                binding.valueText.setOnClickListener(this);
+            }
+            if (!TextUtils.isEmpty(accountInfo.passwd)) {
+                binding.footerText.setOnClickListener(this);
+            }
         }
 
         // The icon always closes the dialog, even when no account data was bound.
